All eight alumni tiles open the same detail screen, and nothing tells that screen which alumnus was tapped. The four country images on the same page have the same gap: each opens the country screen with no hint of which image it was. The destination screens therefore have nothing to go on and cannot show the right content. When a user taps an alumni tile, the detail screen should receive that tile's position and caption. When a user taps a country image, the country screen should receive that image's position. How each screen opens, and the teacher-tile toasts, stay as they are.

The page builds two horizontal strips from resource id arrays. The alumni loop inflates one item per entry in mImgIds1 and captions it "海外校友" plus the loop index. It attaches a click listener that builds a bare Intent for DetailTeacherActivity and starts it. The comment in that listener says it plainly: every alumni tile opens the same activity and no index is passed. So the detail screen is started identically whichever of the eight tiles was touched. It cannot know which alumnus to describe.

The four fixed images, second_img1 to second_img4, use the activity itself as their listener. In onClick there is a switch on view.getId() that has only a default branch. Every one of them ends up in the same place, an Intent to CountryActivity with no extras. The switch is already shaped for telling the ids apart. It just never does it. That is the second half of the same gap: the page knows what was tapped and throws the information away before starting the next screen.

The teacher strip already does the right thing locally. It copies the loop index into a final local, finalI, so the anonymous listener can capture it, and the toast shows "当前点击图片" with that number. I want the alumni loop to follow the same pattern. It should keep the index in a final local and also keep the caption string it builds, so the listener can put both on the Intent.

For the alumni tile I pass two values: the zero-based index and the caption text. The index alone would be enough if the detail screen rebuilt the caption itself. But the caption is composed here, and duplicating "海外校友" + i in another class would let the two drift apart. So I build the caption once into a final String, use it for setText, and hand the same object to the Intent. The visible text does not change. Tile 3 still reads "海外校友3".

For the country images I fill in the switch the code already has. There is one case per second_img id, each assigning 0 to 3, and the default assigns -1. After the switch, one Intent is built. The extra is only put when the index is non-negative, and then the screen is started. That keeps the default branch meaningful. If some other view is ever registered with this listener, it still opens CountryActivity exactly as today, with no extra. I considered tagging each image with its position in initUI and reading the tag back in onClick. That would spread the mapping across two methods, though, and the switch on ids is already sitting there waiting for cases. Since R here is the app's own resource class, the ids are constants and usable as case labels.

The extras need keys that the destination activities can read without copying string literals. I declare three public static final String constants on this activity: EXTRA_ALUMNI_INDEX, EXTRA_ALUMNI_NAME and EXTRA_COUNTRY_INDEX, with the values "alumni_index", "alumni_name" and "country_index". DetailTeacherActivity and CountryActivity can refer to them by name when they start reading the values. Until they do, the extras are simply ignored, so opening either screen behaves as it does now. This part is probably true rather than certain. I have not checked those classes, but an unread extra does not change how an activity starts.

Some examples make the difference concrete. Tapping the fourth alumni tile, i equal to 3, today starts DetailTeacherActivity with an Intent that carries no extras. Afterwards the same Intent carries alumni_index 3 and alumni_name "海外校友3". Tapping second_img2 today starts CountryActivity with no extras. Afterwards it carries country_index 1. Tapping second_img1 gives country_index 0, and second_img4 gives 3.

Several comments become false and need mending. The class header says alumni tiles open DetailTeacherActivity and the four images route to CountryActivity. It should now say what each passes along. The listener comment saying no index is passed must go. The onClick comment saying every image opens CountryActivity "regardless of id" must change too, since the id now picks the extra even though the destination stays the same. The caption comment about "海外校友0" to "海外校友7" stays true. I extend it to explain why the index and caption live in final locals.

Edge cases are few. The alumni loop runs over mImgIds1.length, which is eight, so indices 0 to 7 are the only values alumni_index can take. The country index can only be 0 to 3 from the four registered images, and -1 never reaches the Intent. The alumni listener still uses getApplicationContext() for the Intent as it does now. I leave that alone because the task is about what the Intent carries, not how it is launched. The teacher loop, its toasts and the tile sizing are untouched.

A Robolectric test can pin this down. The existing test already builds this activity with setup(), and that keeps working because onCreate, initUI and loadData keep their order and signatures. A new case should perform a click on the image inside a chosen alumni tile and take the next started activity from the shadow application. It should assert that the component is DetailTeacherActivity, that alumni_index matches the tile position, and that alumni_name matches the caption. A second case should click each second_img view. It should assert that CountryActivity is started with country_index 0, 1, 2 and 3 respectively.

@@ -3,8 +3,9 @@
  * fifteen teacher tiles. Each tile is an inflated item with an image sized from the screen width
  * and an indexed caption. onCreate must create mInflater and run initUI before loadData. loadData
  * ends by calling initView, which inflates items with mInflater and adds them to the containers
- * initUI looks up. Alumni tiles open DetailTeacherActivity and teacher tiles show a toast with
- * their index. The four fixed images route through onClick to CountryActivity.
+ * initUI looks up. Alumni tiles open DetailTeacherActivity with their index and caption as extras,
+ * and teacher tiles show a toast with their index. The four fixed images route through onClick to
+ * CountryActivity, each passing its own position (0 to 3) as an extra.
  */
 package com.welvodor.activity;
 
@@ -31,6 +32,13 @@
  * 申请留学
  */
 public class ApplyStudyActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra carrying the zero-based index of the tapped alumni tile. */
+    public static final String EXTRA_ALUMNI_INDEX = "alumni_index";
+    /** Intent extra carrying the caption shown under the tapped alumni tile. */
+    public static final String EXTRA_ALUMNI_NAME = "alumni_name";
+    /** Intent extra carrying the position (0 to 3) of the tapped country image. */
+    public static final String EXTRA_COUNTRY_INDEX = "country_index";
+
     protected Header header;
     protected HorizontalScrollViewAdapter horizontalScrollViewAdapter;
     protected int[] mImgIds1;
@@ -115,8 +123,11 @@
 
 
             TextView txt = (TextView) view.findViewById(R.id.name_aumni);
-            // Captions are zero-based: "海外校友0" to "海外校友7".
-            txt.setText("海外校友" + i);
+            // Captions are zero-based: "海外校友0" to "海外校友7". The index and caption are kept in
+            // final locals so the click listener below can hand them to the detail screen.
+            final int alumniIndex = i;
+            final String alumniName = "海外校友" + i;
+            txt.setText(alumniName);
             txt.setPadding(DensityUtils.dip2px(getApplicationContext(), 10), 0, DensityUtils.dip2px(getApplicationContext(), 10), 0);
             txt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             txt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
@@ -126,8 +137,10 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // Every alumni tile opens the same activity; no index is passed.
+                        // Every alumni tile opens the same activity, told which tile was tapped.
                         Intent intent = new Intent(getApplicationContext(), DetailTeacherActivity.class);
+                        intent.putExtra(EXTRA_ALUMNI_INDEX, alumniIndex);
+                        intent.putExtra(EXTRA_ALUMNI_NAME, alumniName);
                         startActivity(intent);
 
                 }
@@ -173,14 +186,32 @@
 
     @Override
     public void onClick(View view) {
-        // With only a default branch, every view registered here, the four second_img images,
-        // opens CountryActivity regardless of id.
+        // Every view registered here, the four second_img images, opens CountryActivity; each
+        // passes its position so the country screen knows which image was tapped. Any other id
+        // falls to default and opens it without the extra, as before.
+        int countryIndex;
         switch (view.getId()){
+            case R.id.second_img1:
+                countryIndex = 0;
+                break;
+            case R.id.second_img2:
+                countryIndex = 1;
+                break;
+            case R.id.second_img3:
+                countryIndex = 2;
+                break;
+            case R.id.second_img4:
+                countryIndex = 3;
+                break;
             default:
-                //国家
-                Intent intent = new Intent(this,CountryActivity.class);
-                startActivity(intent);
-                break;
-        }
+                countryIndex = -1;
+                break;
+        }
+        //国家
+        Intent intent = new Intent(this,CountryActivity.class);
+        if (countryIndex >= 0) {
+            intent.putExtra(EXTRA_COUNTRY_INDEX, countryIndex);
+        }
+        startActivity(intent);
     }
 }
